MatrixTrcTransform is hard to check by reading. Profile tags and the accepted PCS appear as bare decimal numbers, so nobody can tell which tag feeds which channel without converting them. The three channels are written out separately at each step of initialize, the matrix layout is passed around as masked byte indices, and the same row product is spelled out six times in transform. A single wrong digit or index would go unnoticed.

Please rework the class so each signature is recognisable and the channel order and matrix layout are each stated once. Results, exceptions and their order must stay exactly as they are.

The class has a small job: load three XYZ columns and three tone curves from a profile, then push a colour through them in one direction or the other. The way it is written hides that job. The PCS check compares against 1482250784, the columns are fetched with 1918392666, 1733843290 and 1649957210, and the curves with 1918128707, 1733579331 and 1649693251. Those are ordinary four-character profile signatures, but in decimal they are only digits, and the curve set appears twice, once for each direction.

Written in hex the numbers explain themselves. 1482250784 is 0x58595A20, which is the ASCII for 'XYZ ' with a trailing space. 1918392666 is 0x7258595A, or 'rXYZ', and 1918128707 is 0x72545243, or 'rTRC'. The green and blue signatures differ only in the top byte, 0x67 and 0x62 instead of 0x72. Once they stand side by side in that form, a typo in one of them is visible at a glance, which is not the case today.

I want the two groups of tags as arrays in channel order, not six separate names. The order is the fact that matters here: position 0 is red for the column tags, for the curve tags, for the curves array and for the matrix columns. With six scalar names, initialize would still have to pair each name with an index by hand, in three separate groups of statements. With arrays the pairing is made once, and every loop follows it.

The PCS value keeps its long type. The present comparison uses a long literal, so a long constant leaves the comparison as it is, whatever integer type getPcs probably returns. The check also stays ahead of super.initialize, because the comment above it relies on a rejected profile never reaching the scale-offset correction.

The order inside initialize needs care, since a damaged profile may have several faults and the first one decides which exception escapes. Today all three columns are read, then all three curves, then the matrix is inverted on the output side, and only then are the curves prepared. One tempting loop per channel that loads a column and its curve together would change that: a profile lacking the green column and with a bad red curve would fail on the curve and not on the column. So I keep separate loops for columns, curves and preparation, each running red, green, blue.

I also keep the two branches for input and output when loading curves. A conditional expression inside one loop would be shorter, but the output branch has to go on to invert the matrix, so a second direction test would be needed just after it. Leaving the branch structure alone keeps the inversion and its ProfileException exactly where they are.

The matrix layout is the second thing that is stated too often. setMatrixColumn takes three byte indices and masks each with 0xff, although the only values ever passed are 0 to 8, so the mask does nothing. The three indices are not independent either: they are always the channel, the channel plus 3 and the channel plus 6. Passing just the channel removes the chance of an inconsistent triple. For the blue tag the call today passes 2, 5 and 8, and X, Y and Z go to those slots; with channel 2 the new offsets give 2, 3 + 2 and 6 + 2, the same slots. The method already has a local called column for the tag, so the parameter is named channel to avoid a clash.

In transform, the weighted sum of x0, x1 and x2 is written three times for input and three times for output, with nine hand-typed indices in each direction. A private method that takes a row number and the three components can hold that sum once, starting at three times the row. Each direction then shows only what is specific to it: encodeComponent on the way in, clampUnit followed by the curve on the way out.

I prefer a method that returns one row's result over one that multiplies the whole array in place. An in-place version would either allocate or write intermediate values into value before the later steps have run. Returning a float keeps the present sequence: all three components are read into locals first, and each slot of value is written only with its finished result. It also keeps the arithmetic in the same left-to-right order, so float rounding should not move.

Two inputs show the equivalence. Suppose row 0 is 0.5, 0.25, 0.125 and the curves yield 1, 0.5 and 0.5 on the input side. The present expression gives 0.5 + 0.125 + 0.0625 = 0.6875 and hands it to encodeComponent; the shared product with row 0 starts at index 0 and hands over the same 0.6875. On the output side, take row 1 as -0.5, 1.5, 0 with decoded components 0.25, 1 and 0. Both forms compute -0.125 + 1.5 + 0 = 1.375 from indices 3, 4 and 5, and that still goes through clampUnit before the second curve is consulted.

Nothing outside the class should notice. ColorTransformFactory creates the transform with a no-argument constructor, which is untouched, and everything that changes shape is private. The comments on the missing-tag and wrong-type cases in setMatrixColumn remain true, because the cast and the null check are not affected. Only the remark about masking loses its subject, so it gives way to one describing the row layout.

A test should pin equality, not closeness: the same profile and components in both directions, compared float for float with values recorded beforehand. The matrix should have nine distinct entries, since a symmetric one would let swapped rows and columns pass. Beyond that, I would cover a profile missing only the green column, one with two equal columns used for output, and one with another PCS, to confirm that MissingTagException, ProfileException and InvalidColorSpaceException still appear for the same causes.

@@ -17,6 +17,12 @@
 import com.belvovio.parser.internal.thirdparty.vendor.product.internal.imaging.internal.tags.XyzTag;
 
 class MatrixTrcTransform extends ColorTransform {
+    /** The only accepted PCS signature, 'XYZ ' */
+    private static final long PCS_XYZ = 0x58595A20L;
+    /** The matrix column tags 'rXYZ', 'gXYZ' and 'bXYZ', in channel order */
+    private static final int[] COLUMN_TAGS = {0x7258595A, 0x6758595A, 0x6258595A};
+    /** The tone curve tags 'rTRC', 'gTRC' and 'bTRC', in channel order */
+    private static final int[] CURVE_TAGS = {0x72545243, 0x67545243, 0x62545243};
     /** The matrix */
     private final float[] matrix = new float[9];
     /** The curves */
@@ -29,24 +35,24 @@
     public void initialize() {
         // The check runs before super.initialize, so a rejected profile never sets the
         // scale-offset correction.
-        if (getProfile().getHeader().getPcs() != 1482250784L) {
+        if (getProfile().getHeader().getPcs() != PCS_XYZ) {
             throw new InvalidColorSpaceException();
         }
 
         super.initialize();
         // Each tag fills one column: the first tag's X, Y and Z land at indices 0, 3 and 6.
-        setMatrixColumn(1918392666, (byte)0, (byte)3, (byte)6);
-        setMatrixColumn(1733843290, (byte)1, (byte)4, (byte)7);
-        setMatrixColumn(1649957210, (byte)2, (byte)5, (byte)8);
+        for (int channel = 0; channel < COLUMN_TAGS.length; channel++) {
+            setMatrixColumn(COLUMN_TAGS[channel], channel);
+        }
 
         if (isInput()) {
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
+            for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+                curves[channel] = getCurve(CURVE_TAGS[channel]);
+            }
         } else {
-            curves[0] = buildCurveTable(1918128707);
-            curves[1] = buildCurveTable(1733579331);
-            curves[2] = buildCurveTable(1649693251);
+            for (int channel = 0; channel < CURVE_TAGS.length; channel++) {
+                curves[channel] = buildCurveTable(CURVE_TAGS[channel]);
+            }
             // A singular matrix, for example two equal column tags, makes the inversion fail and
             // raises ProfileException.
             if (!ColorMath.invertInPlace(matrix)) {
@@ -54,9 +60,9 @@
             }
         }
 
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        for (CurveTag curve : curves) {
+            curve.prepare();
+        }
     }
 
     /**
@@ -69,27 +75,32 @@
             float x0 = curves[0].evaluate(value[0]);
             float x1 = curves[1].evaluate(value[1]);
             float x2 = curves[2].evaluate(value[2]);
-            value[0] = GammaUtils.encodeComponent(matrix[0] * x0 + matrix[1] * x1 + matrix[2] * x2);
-            value[1] = GammaUtils.encodeComponent(matrix[3] * x0 + matrix[4] * x1 + matrix[5] * x2);
-            value[2] = GammaUtils.encodeComponent(matrix[6] * x0 + matrix[7] * x1 + matrix[8] * x2);
+            value[0] = GammaUtils.encodeComponent(multiplyRow(0, x0, x1, x2));
+            value[1] = GammaUtils.encodeComponent(multiplyRow(1, x0, x1, x2));
+            value[2] = GammaUtils.encodeComponent(multiplyRow(2, x0, x1, x2));
         } else {
             float x0 = GammaUtils.decodeComponent(value[0]);
             float x1 = GammaUtils.decodeComponent(value[1]);
             float x2 = GammaUtils.decodeComponent(value[2]);
             // Each matrix row result passes through ColorMath.clampUnit before the inverse-curve
             // lookup.
-            value[0] = this.curves[0].evaluate(
-                    ColorMath.clampUnit(matrix[0] * x0 + matrix[1] * x1 + matrix[2] * x2));
-            value[1] = this.curves[1].evaluate(
-                    ColorMath.clampUnit(matrix[3] * x0 + matrix[4] * x1 + matrix[5] * x2));
-            value[2] = this.curves[2].evaluate(
-                    ColorMath.clampUnit(matrix[6] * x0 + matrix[7] * x1 + matrix[8] * x2));
+            value[0] = curves[0].evaluate(ColorMath.clampUnit(multiplyRow(0, x0, x1, x2)));
+            value[1] = curves[1].evaluate(ColorMath.clampUnit(multiplyRow(1, x0, x1, x2)));
+            value[2] = curves[2].evaluate(ColorMath.clampUnit(multiplyRow(2, x0, x1, x2)));
         }
 
         applyOutputCorrection(value);
     }
 
-    private void setMatrixColumn(int signature, byte index0, byte index1, byte index2) {
+    /**
+     * Multiply one matrix row by the given components
+     */
+    private float multiplyRow(int row, float x0, float x1, float x2) {
+        int start = 3 * row;
+        return matrix[start] * x0 + matrix[start + 1] * x1 + matrix[start + 2] * x2;
+    }
+
+    private void setMatrixColumn(int signature, int channel) {
         // The tag is cast without a type check. A missing tag gives MissingTagException; a non-XYZ
         // tag gives ClassCastException.
         XyzTag column = (XyzTag)getProfile().getTag(signature);
@@ -98,9 +109,9 @@
         }
 
         XyzValue xyz = column.getXyz();
-        // The byte indices are masked with 0xff so they are read as non-negative ints.
-        matrix[index0 & 0xff] = xyz.getX();
-        matrix[index1 & 0xff] = xyz.getY();
-        matrix[index2 & 0xff] = xyz.getZ();
+        // The matrix is stored row by row: X in the first row, Y in the second, Z in the third.
+        matrix[channel] = xyz.getX();
+        matrix[3 + channel] = xyz.getY();
+        matrix[6 + channel] = xyz.getZ();
     }
 }
